Screens that listen for pushed events cannot tell whether the link to the relay is up. When it drops, nothing in the service says so, and when it comes back only the relay is told. A screen goes on showing old data as if it were current, and has no cue to load again what it may have missed. Let other parts of the program be told when the link opens and when it is lost, including when it is deliberately reset, and let them ask whether it is up right now. Event delivery and requests must behave as they do today.

The service knows the state of the relay link better than anyone, yet keeps it to itself. In EventSocket, onOpen writes a UIConnectEvent to the relay and stops there, and onClose has an empty body. The opening of the link is therefore known only to the relay, and its loss is known to nobody.

This matters because the events are pushed. While the link is down a registered listener simply hears nothing, and silence looks exactly like a quiet shop. FormManager registers itself as an event listener on the shared service, so it is in this position: it cannot warn the operator during an outage, and it cannot fetch fresh state once the outage is over.

A wrapper outside the service cannot supply this. The callbacks are protected methods of a nested socket class, and the client field is protected too. The only public handle on the connection is resetEventClientEndPoint, which tears it down without telling anyone. The information has to come from this class.

I want a small listener interface, RelayConnectionListener, with one method that receives a boolean, and a question, isRelayConnected, for code that only needs the current answer. The other idea I consider is to push a synthetic EventMessage through the existing fireEvent. I reject it because every present broadcast listener would start receiving a message it has never had to handle, and event delivery has to stay as it is.

For the state I keep the socket whose link is open, in connectedSocket, rather than a plain boolean. A reset drops one socket and a later registration builds another, so callbacks from two sockets can overlap. Suppose socket A is reset, socket B opens, and A's onClose arrives late. A boolean would flip to false while B is working. With the reference, relayClosed compares A with B, finds them different and does nothing.

The reverse overlap also needs care: a socket that is reset while still connecting could finish opening afterwards. So EventSocket.close marks the socket as abandoned before anything else, and relayOpened ignores a socket with that mark. If the mark lands just after relayOpened has looked at it, the reset still calls relayClosed for that socket once close has returned, which clears the reference again. Either way an abandoned socket does not stay recorded as the live one.

The new state is guarded by the monitor of the new listener list and not by lock. The field comment on lock says it guards the creation and clearing of client, and connecting probably happens while it is held. If a socket callback had to wait for lock, a connect call that in turn waited for the callback would hang. A separate monitor, held only for a few assignments, avoids that question altogether.

Listeners are called on a copy of the list and outside any monitor, so one of them may register or remove listeners, or even reset the connection, while it is being called. Each call has its own try block that logs the exception. Without that, a faulty listener would keep the others from hearing the news, and on the reset path its exception would surface in the caller of resetEventClientEndPoint, which logs a failing close instead of passing it on.

The moment of reporting an opening is right after the UIConnectEvent has been sent, inside the same try block. Until the relay has that announcement, it probably does not treat this side as a user interface, so "connected" would promise too much. If send throws, the exception is logged as it is now and no opening is reported, and the close that follows is not reported either, because that socket never became connectedSocket.

Take one drop and recovery as an example. The link opens, is lost, and opens again on the same socket. Under the present lines the relay receives two UIConnectEvents and the rest of the program learns nothing. Under the new lines the relay receives the same two, and a listener registered from the start hears true, false, true, while isRelayConnected gives true, false and true after each step. If onClose comes twice in a row, the second finds connectedSocket already null, so false is heard once.

A reset is the second example. With an open link, resetEventClientEndPoint today closes the socket, sets client to null and returns. Afterwards it does the same and then reports false from the calling thread, once lock has been released. Should the socket's own onClose get there first, the reset finds nothing left to clear and the report is still made once. With no client at all, or with one that never opened, nobody is called.

I report true on every opening, even if no loss was noticed before it. A second opening of the same socket means there was a gap, and the gap is what makes a screen want to reload, so swallowing it as "no change" would hide the useful part. What still has to be checked is that the socket library calls onClose for every kind of drop; if it ever skips one, the next opening at least tells the listener.

Registering a connection listener does not open a connection. It has nothing to receive by itself, and opening a socket for it would change when the relay sees this side. For the same reason a new listener is not called back at once; it registers first and then asks isRelayConnected, and the documentation says so. It also says that calls come on the socket's thread or on the thread that resets, so a listener that touches the screen must move to the EDT. Two such threads can deliver their calls close together, which makes isRelayConnected the final word. The comment at the top of the source, which counts two listener collections, and the one on client, which speaks of any first listener, need rewording.

A test should drive relayOpened and relayClosed with two sockets, without a real relay. It should pin down that a late close of the old socket leaves the new one connected, that an abandoned socket never reports an opening, that a repeated close is reported once, and that a throwing listener does not silence the one after it. It should also check that adding only a connection listener leaves client null, and that a reset of an open link reports false exactly once.

@@ -2,9 +2,9 @@
  * Every request overload funnels into request(url, ...), which builds a UIRequestEventMessage and
  * passes it through sendMessageAndWait to handleRequest. There the engine answers, and a denial
  * sends control through ManagerAuthRunnable to showManagerAuth, which can call handleRequest again
- * with the manager's id. Adding a listener lazily opens the EventSocket, whose incoming messages
- * go to fireEvent. The two listener collections are each guarded by their own monitor, and the
- * socket by lock.
+ * with the manager's id. Adding an event listener lazily opens the EventSocket, whose incoming
+ * messages go to fireEvent, and whose opening and closing go to relayOpened and relayClosed. The
+ * three listener collections are each guarded by their own monitor, and the socket by lock.
  */
 package com.selnoto.one;
 
@@ -66,9 +66,19 @@
      */
     protected final Object lock = new Object();
     /**
-     * Null until the first listener registers, and null again after resetEventClientEndPoint.
+     * Null until the first event listener registers, and null again after resetEventClientEndPoint.
      */
     protected EventSocket client = null;
+    /**
+     * Listeners for the relay link itself, without duplicates, guarded by synchronizing on the
+     * list itself.
+     */
+    protected final ArrayList<RelayConnectionListener> relayConnectionListeners = new ArrayList<RelayConnectionListener>();
+    /**
+     * The socket whose link is open, or null while there is none. Guarded by synchronizing on
+     * relayConnectionListeners and not by lock, so that a socket callback never waits for lock.
+     */
+    protected EventSocket connectedSocket = null;
 
     public WSService() {
     }
@@ -144,6 +154,76 @@
             }
             for(EventMessageListener eventMessageListener : eventMessageListenersCopy) {
                 eventMessageListener.fireEvent(eventMessage);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about every later opening and loss of the relay link. This neither opens
+     * the link nor reports its present state; ask isRelayConnected after registering for that.
+     */
+    public void addRelayConnectionListener(RelayConnectionListener relayConnectionListener) {
+        synchronized(relayConnectionListeners) {
+            if(!relayConnectionListeners.contains(relayConnectionListener)) {
+                relayConnectionListeners.add(relayConnectionListener);
+            }
+        }
+    }
+
+    public void removeRelayConnectionListener(RelayConnectionListener relayConnectionListener) {
+        synchronized(relayConnectionListeners) {
+            relayConnectionListeners.remove(relayConnectionListener);
+        }
+    }
+
+    /**
+     * True while pushed events can arrive through the relay.
+     */
+    public boolean isRelayConnected() {
+        synchronized(relayConnectionListeners) {
+            return connectedSocket != null;
+        }
+    }
+
+    /**
+     * Called after each open, so a reconnect is reported as well.
+     */
+    protected void relayOpened(EventSocket socket) {
+        synchronized(relayConnectionListeners) {
+            // A socket that was reset while still connecting may open late; it no longer counts.
+            if(socket.abandoned) {
+                return;
+            }
+            connectedSocket = socket;
+        }
+        fireRelayConnection(true);
+    }
+
+    /**
+     * Reports the loss of an open link once, whether the socket or a reset notices it first.
+     */
+    protected void relayClosed(EventSocket socket) {
+        synchronized(relayConnectionListeners) {
+            // A late close of an old socket must not hide that a newer one is open.
+            if(connectedSocket != socket) {
+                return;
+            }
+            connectedSocket = null;
+        }
+        fireRelayConnection(false);
+    }
+
+    protected void fireRelayConnection(boolean connected) {
+        ArrayList<RelayConnectionListener> relayConnectionListenersCopy;
+        synchronized(relayConnectionListeners) {
+            relayConnectionListenersCopy = new ArrayList<RelayConnectionListener>(relayConnectionListeners);
+        }
+        for(RelayConnectionListener relayConnectionListener : relayConnectionListenersCopy) {
+            try {
+                relayConnectionListener.relayConnectionChanged(connected);
+            } catch(Exception e) {
+                // A listener that throws is logged, and the others are still told.
+                Log.e(e);
             }
         }
     }
@@ -318,8 +398,13 @@
         }
     }
 
+    /**
+     * Drops the relay connection. If its link was open, the relay connection listeners are told.
+     */
     public void resetEventClientEndPoint() {
+        EventSocket dropped;
         synchronized(lock) {
+            dropped = client;
             if(client != null) {
                 try {
                     // EventSocket.close also sets auto reconnect to 0, so the dropped socket does
@@ -328,12 +413,29 @@
                 } catch(Exception e) {
                     Log.e(e);
                 } finally {
-                    // Cleared even when close fails, so the next listener registration builds a
-                    // new socket.
+                    // Cleared even when close fails, so the next event listener registration builds
+                    // a new socket.
                     client = null;
                 }
             }
         }
+        // Outside the lock, so a listener can register again and open a new socket.
+        if(dropped != null) {
+            relayClosed(dropped);
+        }
+    }
+
+    /**
+     * Told when the link to the relay opens and when it is lost. Calls come on the socket's thread,
+     * or on the thread that resets the end point, so a listener that touches the UI has to switch
+     * to the EDT. When two calls come close together, isRelayConnected has the final word.
+     */
+    public interface RelayConnectionListener {
+        /**
+         * True after every open, including each reconnect, when events may have been missed; false
+         * once an open link is lost or reset.
+         */
+        void relayConnectionChanged(boolean connected);
     }
 
     /**
@@ -342,6 +444,10 @@
      */
     protected static class EventSocket extends WebSocket {
         protected final WSService wsService;
+        /**
+         * Set by close and never cleared; from then on an open of this socket is not reported.
+         */
+        protected volatile boolean abandoned = false;
 
         public EventSocket(WSService wsService) {
             super("ws://127.0.0.1:4442");
@@ -352,6 +458,7 @@
         }
 
         public void close() {
+            abandoned = true;
             // Auto reconnect is turned off before closing, or the closed socket would reconnect on
             // its own.
             autoReconnect(0);
@@ -366,6 +473,8 @@
                 // onOpen runs on each open, so the relay gets a new UIConnectEvent after every
                 // reconnect as well.
                 send(ObjectMapperProvider.getDefaultMapper().writeValueAsString(connectEvent));
+                // Reported only once the relay has been sent the announcement.
+                wsService.relayOpened(this);
             } catch(Exception e) {
                 Log.e(e);
             }
@@ -373,6 +482,7 @@
 
         @Override
         protected void onClose(int statusCode, String reason) {
+            wsService.relayClosed(this);
         }
 
         @Override
